When a user searches among study plans, the plan card cannot show why a plan is in the results. The title and description always appear as plain text, so the user has to read every card again to find the words that were typed. Whoever builds a card's item should be able to supply an optional search phrase, and the card should then visibly mark each place where that phrase occurs in its title and description, regardless of case. Cards built without a phrase must look as they do now, and existing Kotlin and Java code that creates them must keep working.

The card takes all its content from `PlanCardItem`, which carries a `UserStudyPlan` and nothing else. In `bind`, the title is assigned straight from `plan.title`, and the description is the result of `getString` or an empty string. Nothing in the item can say that this card is the answer to a search, and both assignments pass plain strings, so no part of the text can look different from the rest.

The phrase belongs on the item rather than on the holder. Holders are recycled, so a phrase stored on one would have to be kept in step with whatever list is on screen, whereas the item already arrives with every bind. A second, optional constructor property on `PlanCardItem` gives the phrase the same lifetime as the plan it describes. I also don't want to put it on `UserStudyPlan`, because that is a model class and a search phrase is a matter of presentation.

The constructor is where compatibility matters. `PlanCardItem` is created with a single argument from both Kotlin and Java. A Kotlin default value covers the first case but not the second, because Java only gets the full constructor unless the overloads are generated. The constructor therefore needs `@JvmOverloads`, so that `new PlanCardItem(plan)` still resolves. With the default of `null`, those calls get a card with no marking.

For the mark itself I considered bold text, but the layout may well set the title in bold already, and then a bold span would be invisible. A new colour resource would work, but it adds something to maintain for a value the platform already offers: every `TextView` has a `highlightColor`, which is used behind selected text and normally comes from the theme. A `BackgroundColorSpan` with that colour stays distinct whatever the text weight is and follows the theme. It still has to be checked on a device that this colour reads well against the card background.

Title and description need the same treatment, so one private function, `showText`, takes the view, the text and the phrase, and sets the view's text itself. Taking the view lets it read that view's own highlight colour. The description is searched in its finished form, after the string has been formatted. That means a phrase can also match fixed words of the string resource, which I accept, because the user sees one sentence and expects a match in it to be marked. Searching only the difficulty and the sub-goal would need their offsets within a translated string, which is fragile. The branch that clears the description has no text to search and keeps its plain assignment.

Take the title "Daily listening, daily review". Today it is shown as that plain string whatever the user typed. With the phrase "daily", the search ignores case and finds matches at 0 and 17, so the ranges 0 to 5 and 17 to 22 get a background while the characters stay the same. With the phrase "grammar" there is no match, no span is created, and the title is set as the same plain string as now.

Several inputs need care. A null or blank phrase must mean no marking; in particular, an empty string matches at every index, and the loop would never advance past it. Typed phrases often have a trailing space, so the phrase is trimmed first and " daily " behaves like "daily". After each match the search continues at its end, so matches never overlap: "ana" in "banana" marks only 1 to 4. If the title is null, it goes to the view unchanged, just as the direct assignment does today.

Recycling needs no extra cleanup. Every bind sets both texts anew, so a holder that showed a marked card and is then bound to an item without a phrase gets a plain string, and the old spans go with the old text. The phrase is a read-only property, so a screen whose search changes has to supply new items and have the cards bound again. That follows the way the plan itself is already passed.

Tests should bind an item with the phrase "daily" to the title above and check for exactly two `BackgroundColorSpan`s with the ranges 0 to 5 and 17 to 22. Another case should rebind the same holder to an item without a phrase and expect no spans. A null, an empty and a blank phrase should each leave the title unmarked, and a phrase equal to the plan's first sub-goal should be marked in the description. Constructing the item from Java with only a plan is worth a small test too, because that is the call a missing annotation would break.

@@ -1,10 +1,14 @@
 /*
  * Shows a study plan as a card with a cover, a title, a description and a tag icon, and passes
  * card taps to the PlanActionListener. It binds the same way as the background row, only without a
- * colour. onClick acts on the plan stored by the last bind.
+ * colour. An item can carry a search phrase, which is then marked in the title and description.
+ * onClick acts on the plan stored by the last bind.
  */
 package app.studyplan.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,13 +41,14 @@
 
         imageLoader.loadUrl(plan.cover)
                 .intoView(cover)
-        title.text = plan.title
+        showText(title, plan.title, data.searchPhrase)
         // Desc is only set when both lists have an entry; otherwise it is cleared.
         if (!plan.difficulties.isNullOrEmpty() && !plan.subGoals.isNullOrEmpty()) {
             // The level, the first difficulty and the first sub-goal fill the string's three
             // arguments in that order.
-            desc.text = itemContext.getString(R.string.home_plan_finish_item_desc,
+            val descText = itemContext.getString(R.string.home_plan_finish_item_desc,
                     plan.level, plan.difficulties[0], plan.subGoals[0])
+            showText(desc, descText, data.searchPhrase)
         } else {
             desc.text = ""
         }
@@ -69,6 +74,35 @@
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * Shows text in view and marks every occurrence of phrase with the view's highlight colour.
+     * Case and whitespace around the phrase are ignored. Without a phrase or a match the text is
+     * set as it is.
+     */
+    private fun showText(view: TextView, text: String?, phrase: String?) {
+        if (text.isNullOrEmpty() || phrase.isNullOrBlank()) {
+            view.text = text
+            return
+        }
+
+        val wanted = phrase.trim()
+        var start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            view.text = text
+            return
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // A span object can only cover one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // Plans of a type other than 1 or 2 produce no callback.
@@ -85,6 +119,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    class PlanCardItem(val userStudyPlan: UserStudyPlan) :
-            TypedItem(4)
+    /**
+     * searchPhrase is the text to mark in the card's title and description. Null or blank marks
+     * nothing. Java callers can leave it out.
+     */
+    class PlanCardItem @JvmOverloads constructor(
+            val userStudyPlan: UserStudyPlan,
+            val searchPhrase: String? = null
+    ) : TypedItem(4)
 }
